The GSM parts of a track should stand out from the rest of the same track, but for some track colours they hardly do. Pure red and magenta get a lighter shade that sits very close to the base colour, so the two kinds of section are hard to tell apart on the map.

For every track colour, `gsmShade` should return whichever of its two shades, darker or lighter, contrasts more with that colour. Blend strengths stay as they are. Reds, magentas and mid greys will therefore turn darker where they turned lighter before. Light colours must still darken, and black and pure blue must still lighten.

`gsmShade` picks a direction from one number. If `luminance(color)` is at least 0.3 the colour is blended 0.4 toward black, otherwise 0.45 toward white. The purpose is a shade that a person can tell from the base colour, yet nothing in the function ever compares the result with the base. The cutoff stands in for that comparison, and for part of the colour range it stands in badly.

The weak spot is saturated colours. Luminance weights the channels 0.2126, 0.7152 and 0.0722, so pure red scores only 0.2126 and counts as dark although its red channel is already full. Blending toward white cannot raise that channel, so only green and blue move and the result is a pink of similar brightness. Magenta is worse: it scores 0.2848, still under the cutoff, and has two full channels, leaving only green to rise.

Numbers make it concrete. I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05. Red 0xffff0000 currently becomes 0xffff7373, with luminance about 0.348, which is a ratio of about 1.51. The darker blend would be 0xff990000, luminance about 0.068, ratio about 2.23. For magenta 0xffff00ff the present lighter shade 0xffff73ff reaches only about 1.37, while 0xff990099 reaches about 2.38. In both cases the better shade is one the function already knows how to make and simply does not choose.

So the function should build both shades and return the one with the higher ratio. Lowering the cutoff is the smaller alternative, and something near 0.2 would rescue red and magenta. It would still be a guess from the base colour alone, though, and it would have to be tuned again whenever either blend strength changed. Comparing the actual candidates answers the question directly. Raising the white blend for saturated colours is another option, but it washes the hue out toward white, and the hue is probably what tells one unit's track from another's.

The comparison also moves some colours that are not saturated, and I want that to be deliberate. Mid grey 0xff808080 has luminance about 0.216 and becomes 0xffb9b9b9 today, a ratio of about 2.01. The darker shade 0xff4d4d4d gives about 2.14, so it wins by a small margin. The gain there is slight, but an exception for greys would bring back the kind of special case that causes the trouble, so I keep a single rule for every colour.

Colours that work today should keep their shade. White cannot get lighter, so its lighter blend has ratio 1.0 against about 2.85 for 0xff999999. Black is the mirror image: 1.0 when darkened, about 4.43 as 0xff737373. Pure blue stays lighter, about 2.30 against 1.67. For anything at or above the old 0.3 cutoff, the darker blend comes out at roughly 2.3 or better while the lighter one stays under about 1.8, so everything that darkens now goes on darkening.

A tie needs a defined answer, and I let the darker shade win it, using `>=`. It should hardly ever matter, because the ratios meet only in a narrow band between clearly dark and clearly light colours. The ratio itself has to work whichever argument is brighter, so it takes the larger and smaller luminance explicitly, which needs `max` and `min` from `kotlin.math`. The 0.05 term keeps the division safe when one colour is black.

The two strengths, 0.4 and 0.45, keep their values, but I give them names because they now feed two candidates that are weighed against each other. The description of `gsmShade` has to change too, since it says that light colours are darkened and dark ones lightened, which no longer holds for red. `luminance` keeps its calculation; I only add a remark that a low value does not mean there is room to lighten, so nobody reintroduces a cutoff on it. The ratio helper stays private, as nothing else needs it.

A test should pin exact results: red to 0xff990000, magenta to 0xff990099, mid grey to 0xff4d4d4d, blue to 0xff7373ff, white to 0xff999999 and black to 0xff737373. The first three fail under the present cutoff and the last three guard what already works. A sweep over a coarse grid of colours, checking that the returned shade is never the weaker of the two blends, would cover the rule itself.

@@ -1,5 +1,7 @@
 package com.app.common.models.map
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -21,6 +23,12 @@
 /** Podrazumevani period slanja LoRa tačke u sekundama. */
 const val LORA_DEFAULT_RATE_S = 10
 
+/** Udeo crne u tamnijoj GSM nijansi. */
+private const val GSM_DARKEN = 0.4
+
+/** Udeo bele u svetlijoj GSM nijansi. */
+private const val GSM_LIGHTEN = 0.45
+
 /**
  * Deli putanju na segmente koji se crtaju jednom polilinijom; tačka sa
  * [DogPosition.startsSegment] otvara novi segment.
@@ -37,15 +45,27 @@
 }
 
 /**
- * Nijansa za crtanje GSM delova putanje: svetle boje se tamne crnom (0.4),
- * tamne se posvetljuju belom (0.45).
+ * Nijansa za crtanje GSM delova putanje: od tamnije (crna, [GSM_DARKEN]) i
+ * svetlije (bela, [GSM_LIGHTEN]) bira se ona koja se jače razlikuje od [color].
+ * Ako su podjednako udaljene, bira se tamnija.
  */
-fun gsmShade(color: Int): Int =
-    if (luminance(color) >= 0.3) mix(color, 0xff000000.toInt(), 0.4)
-    else mix(color, 0xffffffff.toInt(), 0.45)
+fun gsmShade(color: Int): Int {
+    val tamnija = mix(color, 0xff000000.toInt(), GSM_DARKEN)
+    val svetlija = mix(color, 0xffffffff.toInt(), GSM_LIGHTEN)
+    // Compare the real results instead of cutting on luminance: pure red is "dark" (0.2126), but
+    // its lighter shade reaches a contrast of only about 1.5, the darker one about 2.2.
+    return if (contrastRatio(color, tamnija) >= contrastRatio(color, svetlija)) {
+        tamnija
+    } else {
+        svetlija
+    }
+}
 
 /**
  * sRGB relative luminance, ignoring alpha: white gives 1.0 and black gives 0.0.
+ *
+ * A low value does not mean that the color has room to become lighter: pure blue gives 0.0722 and
+ * pure red 0.2126, each with one channel already full.
  */
 fun luminance(color: Int): Double {
     fun kanal(shift: Int): Double {
@@ -53,6 +73,16 @@
         return if (v <= 0.03928) v / 12.92 else Math.pow((v + 0.055) / 1.055, 2.4)
     }
     return 0.2126 * kanal(16) + 0.7152 * kanal(8) + 0.0722 * kanal(0)
+}
+
+/**
+ * Odnos kontrasta dve boje, bez obzira na redosled: 1.0 za iste boje, 21.0 za crnu i belu.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    // The 0.05 offset also keeps the divisor above zero when one color is black.
+    return (max(a, b) + 0.05) / (min(a, b) + 0.05)
 }
 
 private fun mix(color: Int, target: Int, amount: Double): Int {
